The commit screen cannot scroll. The title bar, the center section and the bottom bar are stacked straight into the vertical layout. On a short screen, in landscape, or when the soft keyboard opens for the phone field, anything past the available height is cut off. That can hide the continue-game button and the field itself.

The center section should scroll, and the title and bottom bars should stay visible and keep their size. Code that already places this layout inside its own scrolling container needs a way to keep today's fixed layout.

Right now the constructor builds three LinearLayouts and adds each to `this` with MATCH_PARENT width and WRAP_CONTENT height. The header comment says it plainly: there is no ScrollView, so content taller than the available space is clipped. The center section is also the tall one. With the example `unitWidth` of 30 that the margin comment uses, the spacing alone is large. The notice has 30 px of top padding and 15 px of bottom padding. The phone prompt adds 20 px of bottom padding. The button adds a 30 px top margin, a 45 px bottom margin and its own inner padding. That is 179 px of fixed spacing, with the button's 15 px and 24 px inner padding, before counting the three lines of 18sp notice text, the prompt, the edit field and the 20sp button label. A phone in landscape with the keyboard up has nowhere near that much room, so the lower part of the form simply disappears.

The fix the code itself points to is to wrap `centerRootLayout` in a `ScrollView`, rather than the whole layout. Scrolling the whole layout would let the title bar scroll away and would leave the empty bottom bar floating at the end of the content. Keeping both bars outside the scroller and giving only the center section the leftover height matches how the screen is framed: `bgTop`, `bgCenter` and `bgBottom` are three pieces of one frame.

To make the center section take only the leftover height, I give the ScrollView a height of 0 with weight 1 in this vertical LinearLayout. When the outer layout is measured against an at-most height, LinearLayout first measures the weighted child as wrap-content. It then shares the difference between the allowed height and the total. When the total is too large that difference is negative, so the ScrollView shrinks while the title and bottom bars keep their measured heights. When everything fits, the difference is zero and the screen looks exactly as it does today. If the caller gives the layout an exact, larger height, the ScrollView receives the extra space. With `setFillViewport(true)` the inner `centerRootLayout` is then stretched to fill it, so the `bgCenter` background has no gap. Its CENTER_VERTICAL gravity should centre the form in that space.

The ScrollView is a FrameLayout, so the child's layout params must be FrameLayout params. Inside this class the bare name `LayoutParams` means LinearLayout's, so I write `ScrollView.LayoutParams` explicitly for the inner child. `new LayoutParams(..., 0, 1.0f)` is used for the ScrollView itself in the outer layout. I give the ScrollView a transparent background so it does not paint over the frame, matching what the constructor does for `this`. I don't give it a tag. The existing tags are distinct numbers that other code probably looks up, and I don't want to invent one that could collide with a tag used elsewhere. `findViewWithTag` searches descendants, so lookups of 2046820354 and of the children inside the center section still find them under the extra parent.

Scrolling a nested scroll view inside another vertical scroller works badly on Android: the outer one measures its child with an unspecified height, so the inner one never has a limit to scroll against. For that case I add a second constructor taking a `scrollCenter` boolean. With false, the center section is added directly with the same params as today, reproducing the current layout exactly. The existing one-argument constructor, which is what `CommitUI` calls as `new TomPayCommitUILayout(activity)`, delegates with true, because the whole point is that the normal screen should scroll. Nothing in the caller needs to change. I don't store the flag in a field: it is only needed during construction, and the header comment says the only field holds the activity, which stays true.

I considered keeping the one-argument constructor non-scrolling and making scrolling opt-in. That would leave the existing screen clipped, which is the problem being fixed, so the default is scrolling.

Two things about the soft keyboard. A ScrollView already scrolls a newly focused child into view, and it keeps the focused child visible when its size changes under an adjust-resize window. So tapping the phone field in a short window should bring it up without a custom focus listener. Whether the activity's window actually resizes for the keyboard depends on its soft-input mode, which is set elsewhere and probably still has to be checked. With pan mode the window shifts instead, and scrolling still helps by keeping the button reachable.

Comments have to follow. The header paragraph claims there is no ScrollView and that the sections are added directly; both become false by default, so I rewrite it to describe the scroller and the false option. The comment on `setOrientation` says the three sections are added straight to this layout; it now needs to mention that the center section may sit inside the ScrollView.

For testing, I would pin down a few cases. First, in a tall exact height with the default constructor, the layout has three children and the second is a ScrollView whose only child carries tag 2046820354. Second, with an at-most height smaller than the content, the title and bottom bars keep their unconstrained measured heights and the ScrollView gets the remainder, with a child taller than itself. Third, with `scrollCenter` false, the children are the three LinearLayouts, as before. Fourth, `findViewWithTag(2046820368)` still returns the EditText in both modes.

@@ -1,10 +1,13 @@
 /*
- * Builds an information-submit screen in code as three sections added directly to this vertical
- * layout: a title bar, a center section and an empty bottom bar. The center section shows a notice
- * with two coloured ranges, a prompt, a single-line digits-only phone field with an italic hint,
- * and a continue-game button. There is no ScrollView here, so content taller than the available
- * space is clipped rather than scrolled. The only field holds the activity; views are not stored,
- * and most carry a distinct integer tag.
+ * Builds an information-submit screen in code as three sections stacked in this vertical layout:
+ * a title bar, a center section and an empty bottom bar. The center section shows a notice with
+ * two coloured ranges, a prompt, a single-line digits-only phone field with an italic hint, and a
+ * continue-game button. By default the center section sits in a ScrollView that takes whatever
+ * height the two bars leave, so content taller than the available space scrolls instead of being
+ * clipped while the title and bottom bars stay in place. Passing false for scrollCenter adds the
+ * center section directly, as a fixed layout that clips; use that when this layout is itself
+ * placed inside another scrolling container. The only field holds the activity; views are not
+ * stored, and most carry a distinct integer tag.
  */
 package com.norvavel.gpointpayment.components.ly;
 
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norvavel.payment.ui.ResourceIds;
@@ -31,6 +35,14 @@
 public class TomPayCommitUILayout extends LinearLayout{
 
 	public TomPayCommitUILayout(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param scrollCenter true to let the center section scroll when the screen is too short,
+	 *        false to keep it fixed and clipped, e.g. inside another scrolling container
+	 */
+	public TomPayCommitUILayout(Activity activity, boolean scrollCenter) {
 		super(activity);
 		this.activity = activity;
 		LinearLayout.LayoutParams wrapAuto = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -42,7 +54,8 @@
 		
 		this.setLayoutParams(wrapAuto);
 		// Vertical orientation stacks the title, center and bottom sections, since they are added
-		// straight to this layout.
+		// straight to this layout (the center section through its ScrollView when scrollCenter is
+		// true).
 		this.setOrientation(LinearLayout.VERTICAL);
 		
 		// titleRoot
@@ -148,7 +161,20 @@
 		bottomRootLayout.setBackgroundResource(ResourceIds.bgBottom);
 
 		this.addView(titleRootLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		this.addView(centerRootLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if (scrollCenter) {
+			// Zero height with weight 1: when the height is limited, the title and bottom bars
+			// keep their own heights and only the center section shrinks and scrolls. When
+			// everything fits, the weight shares nothing and the screen looks as before.
+			ScrollView centerScroll = new ScrollView(this.activity);
+			centerScroll.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			// Stretch the center section when there is spare height, so bgCenter has no gap.
+			centerScroll.setFillViewport(true);
+			centerScroll.addView(centerRootLayout, new ScrollView.LayoutParams(
+					ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+			this.addView(centerScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+		} else {
+			this.addView(centerRootLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 		// The bottom bar has no children and WRAP_CONTENT height, so its height comes from the
 		// background drawable's minimum height.
 		this.addView(bottomRootLayout, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
